Every fragment made through the builder falls back to the same full-screen main layout whenever the parent class supplies no view. A channel that wants a different screen, such as a slimmer list or one with an extra header, cannot get one without another fragment class. I want the builder to accept an optional layout resource for that fallback. Fragments built without it must behave exactly as today. The layout passed in still has to offer the pull-refresh, progress bar and list views the fragment binds to.

Today `onCreateView` first asks `super.onCreateView` for a view. Only if that returns null does it inflate a layout itself, and the resource there is fixed at `R.layout.activity_main`. The builder's `create()` passes `this.args` to the fragment through `setArguments`, but no builder method ever puts anything into that bundle. So the arguments travel with the fragment and carry nothing. The only way to get another fallback layout is another subclass, which repeats all the view binding and the handler/background wiring.

The builder already has a bundle that survives fragment recreation, so that bundle is the natural carrier. I will add a builder method `layout(int)` that stores the id under a key kept as a package-visible constant. It returns the builder so calls can be chained before `create()`. On the fragment side, a small private helper reads the id back from `getArguments()` when the view is built. A setter on the fragment or a constructor parameter would not work: the platform recreates fragments through the no-argument constructor and restores only the arguments, so a field set after construction would be lost on a configuration change. The bundle route keeps the choice across recreation for free.

The helper must keep today's behaviour whenever nothing was asked for. If `getArguments()` is null, it returns `R.layout.activity_main`. Since `create()` always calls `setArguments`, that case mostly covers fragments made some other way. If the key is missing, `getInt` with a default of 0 gives 0, and 0 also maps to `R.layout.activity_main`. A layout id of 0 is never a valid resource, so treating an explicit `layout(0)` as "use the default" is safe. It is also friendlier than letting the inflater throw.

The override only applies where the code already inflates on its own, that is, when `super.onCreateView` returns null. If the parent class supplies a view, that view still wins, and I leave that order alone. The option replaces the fallback, not the parent's choice.

Two examples. `ViewBoundNewsFragment.builder().create()`, as the main activity uses for the "Forum" channel, carries an arguments bundle with no layout key. Under the present lines and under the new ones the fallback inflates `R.layout.activity_main`. `builder().layout(someLayout).create()` has no equivalent now. With the change, the fallback inflates `someLayout`, and `onViewChanged` looks up `R.id.pull_refresh`, `R.id.progressBar` and `R.id.listview` inside it as before.

The caller has to make sure the chosen layout holds those ids, and I will say so in the builder method's comment. If `R.id.listview` is missing, `onViewChanged` already skips the click listener because of its null check. `initViews` probably expects the other views, so a layout without them is misuse, not something to support silently. I will not add checks for that. Keeping the binding unchanged keeps the fragment's contract the same for every layout.

Nothing else in the class needs to change. `findViewById` works from `rootView` whichever layout produced it. `showList` and `fetchInBackground` do not touch layout at all. `build()` still delegates to `create()`, so a builder used through the generic `build()` path honours the layout too. The new builder method returns `ViewBoundNewsFragmentBuilder`, not the raw parent type, so chaining into `create()` still gives a `NewsListFragment` as callers expect.

A test should pin down three things. A fragment from `builder().create()` has arguments without the layout key, so the default applies, and existing channel tests keep passing unchanged. A fragment from `builder().layout(x).create()` has `x` stored under the key in its arguments. `layout(0)` resolves to the default layout. The first two can be checked directly on the arguments bundle without inflating anything.

@@ -24,11 +24,27 @@
     private View rootView;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Argument key holding the layout resource to inflate when the parent
+     * class does not supply a view. Absent or 0 means the default layout.
+     */
+    static final String ARG_LAYOUT_ID = "layoutId";
+
     public static class ViewBoundNewsFragmentBuilder extends FragmentBuilder {
 
         @Override
         public Object build() {
             return this.create();
+        }
+
+        /**
+         * Uses the given layout instead of the default one when the fragment
+         * inflates its own view. The layout must contain the pull refresh,
+         * progress bar and list views the fragment binds to.
+         */
+        public ViewBoundNewsFragmentBuilder layout(int layoutId) {
+            this.args.putInt(ARG_LAYOUT_ID, layoutId);
+            return this;
         }
 
         public NewsListFragment create() {
@@ -67,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         rootView = super.onCreateView(inflater, container, bundle);
         if (this.rootView == null) {
-            this.rootView = inflater.inflate(R.layout.activity_main, container, false);
+            this.rootView = inflater.inflate(this.resolveLayoutId(), container, false);
         }
         return this.rootView;
     }
@@ -82,6 +98,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewNotifier.notifyViewChanged(this);
+    }
+
+    private int resolveLayoutId() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return R.layout.activity_main;
+        }
+        int layoutId = arguments.getInt(ARG_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : R.layout.activity_main;
     }
 
     public static ViewBoundNewsFragmentBuilder builder() {
